Every paged list screen holds its pull-down and pull-up animations for a fixed second before finishing them. That second also applies when the list has already reached its end and no request is sent at all: the pull-up just hangs for a second before showing the end state, and item clicks stay blocked the whole time. Screens should be able to choose how long the refresh and load animations wait. When nothing was requested, the animation should finish straight away. Screens that choose nothing keep the current one-second behaviour.

Today successData does three things whenever a pull gesture is pending. For a pull-down with refreshLayout set, it installs a finish listener, builds a Handler that calls refreshFinish with SUCCEED, and sends it with sendEmptyMessageDelayed(0, 1000). For a pull-up with loadLayout set, it does the same, except that the Handler picks END or SUCCEED from isEnd. The 1000 is a literal in both places, and the class header says the animation ends "after one second". No subclass can change that wait, and no path avoids it.

That wait has a cost beyond the animation. isTouchEvent returns false while loadLayout or refreshLayout is non-null. Those references are only cleared in the finish listeners, which run after the delayed finish call. So every gesture blocks item clicks and long clicks for at least that second.

The worst case is the end-of-list path in queryData. When isEnd is already true, it does not go to the network. It calls successData("") directly, so the pending pull-up still gets its finish call. Nothing is being waited for there, yet the user still stares at the loading footer for a full second before END appears, and taps are ignored meanwhile. The one-second pause looks deliberate for real responses, probably so a very fast reply does not make the animation flash. It makes no sense when the response is synthetic.

I want two separate knobs, one for the refresh finish and one for the load finish. They are different gestures with different feedback: SUCCEED at the top, END or SUCCEED at the bottom. A screen might reasonably want a short load finish but keep the refresh pause. I will make them protected methods returning 1000. That matches how this class already exposes per-screen choices through overridable hooks like getEmptyView, emptyNext and setFormat. A protected field like limitNum would also work. But a method reads better for a value that is only consulted at finish time, and it lets a subclass compute it.

For the no-request case, I considered having queryData finish the gesture itself instead of routing through successData. That would duplicate the END/SUCCEED choice and the listener setup, and it would skip dataChange, which successData runs after the finish handlers. Instead, queryData sets a private flag, skippedRequest, around its call to successData(""), and clears it in a finally block. That way an exception from parsing or from a subclass hook cannot leave it stuck true. successData then asks a small private helper for the effective delay. The helper returns 0 when the flag is set. Otherwise it returns the configured value clamped at 0, so a careless negative override cannot produce an odd delay.

A delay of 0 still goes through sendEmptyMessageDelayed, so the finish call is posted rather than run inline. The finish listener is still installed first, and dataChange still runs before the handler fires, as it does now. The flag only affects the timing of the finish; isEnd, page, data and lookPosition are untouched by it. A refresh never hits the skipped path from the gesture, because refreshHandler calls clearData before queryData and that resets isEnd to false. Subclasses that call queryData on their own while isEnd is true have no gesture pending, so no finish handler is built and the flag changes nothing.

Two examples. Say a screen has loaded 13 rows, 8 then 5, so isEnd is true, and the user pulls up again. Currently successData("") runs, page advances, dataChange rebuilds the list, and loadmoreFinish(END) fires 1000 ms later, with clicks rejected until then. With the new lines, the same work happens, but the END finish is posted with delay 0, so the footer closes right after the list is rebuilt. The second example is a normal pull-down on a screen that overrides nothing. It gets getRefreshFinishDelay() of 1000, clamped to 1000, and behaves exactly as today.

Besides the two send calls, three things have to follow. First, the field with its own comment next to refreshLayout and loadLayout. Second, the queryData comment, which should now say the finish happens at once. Third, the class header sentence about "one second", which becomes false for the skipped path and for any override. The two "after 1000 ms" comments in successData also have to say where the delay comes from. No caller signature changes. The subclasses that extend this class override only getItemView, getDataKey, getFrom, getTo, getEmptyView, setFormat, the click hook and the empty hooks. None of those is touched, and their calls to clearData and queryData keep working.

A test should pin down three things. A pull-up while isEnd is true reaches loadmoreFinish(END) with no delay, and skippedRequest is false again afterwards, even if successData throws. A normal refresh and a normal load still wait 1000 ms when nothing is overridden. An override returning a negative number behaves like 0. It is also worth checking that a subclass returning a short load delay does not change the refresh delay, since the two are meant to be independent.

@@ -3,7 +3,8 @@
  * lookPosition. Pulling down resets paging through clearData and queries again. Pulling up queries
  * the next page; once isEnd is set, queryData skips the network and runs successData with an empty
  * string. successData appends the rows, marks the end when fewer than limitNum arrive, advances
- * page, and ends the pull or load animation after one second. It then rebuilds the adapter and
+ * page, and ends the pull or load animation after getRefreshFinishDelay or getLoadFinishDelay,
+ * one second by default, or at once when no request was sent. It then rebuilds the adapter and
  * scrolls to the first new row.
  */
 package com.zalrovex.activity;
@@ -73,6 +74,12 @@
      * Non-null while a pull-up waits for its finish listener.
      */
     private PullToRefreshLayout loadLayout = null;
+
+    /**
+     * True while queryData runs successData itself because isEnd is already set, so no request
+     * was sent and the pending gesture can finish without waiting.
+     */
+    private boolean skippedRequest = false;
 
     @Override
     protected void bindWidgetId() {
@@ -131,9 +138,14 @@
     @Override
     protected void queryData() {
         // Runs successData with an empty string so the pending load gesture still gets its finish
-        // call without a network request.
+        // call without a network request. The finish is posted without delay in that case.
         if (isEnd) {
-            successData("");
+            skippedRequest = true;
+            try {
+                successData("");
+            } finally {
+                skippedRequest = false;
+            }
         } else {
             super.queryData();
         }
@@ -230,14 +242,14 @@
                     }
                 }
             });
-            // Ends the pull animation after 1000 ms.
+            // Ends the pull animation after getRefreshFinishDelay, or at once without a request.
             Handler timerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             };
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessageDelayed(0, finishDelay(getRefreshFinishDelay()));
         }
 
         if (loadLayout != null) {
@@ -249,7 +261,7 @@
                     }
                 }
             });
-            // Ends the load animation after 1000 ms.
+            // Ends the load animation after getLoadFinishDelay, or at once without a request.
             Handler timerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -261,10 +273,36 @@
                     }
                 }
             };
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessageDelayed(0, finishDelay(getLoadFinishDelay()));
         }
 
         dataChange();
+    }
+
+    /**
+     * Milliseconds successData waits before ending a pending pull-down animation. Subclasses may
+     * return less for lists that answer quickly.
+     */
+    protected long getRefreshFinishDelay(){
+        return 1000;
+    }
+
+    /**
+     * Milliseconds successData waits before ending a pending pull-up animation.
+     */
+    protected long getLoadFinishDelay(){
+        return 1000;
+    }
+
+    /**
+     * Delay actually used: zero when queryData skipped the request because isEnd was already set,
+     * otherwise the configured value with negatives treated as zero.
+     */
+    private long finishDelay(long configured){
+        if (skippedRequest) {
+            return 0;
+        }
+        return Math.max(0, configured);
     }
 
     protected boolean isTouchEvent(){
